While the add/edit account dialog checks whether a server is reachable, only a progress bar shows it. The name and host can still be changed and Save or Delete pressed, so the answer may arrive for a host that is no longer in the form. The only way out of a slow check is to close the dialog and lose what was typed. During a check, the fields, Save and Delete should be unavailable. Cancel should then return to the form with the typed values kept, and that check's late answer must be ignored. With no check running, Cancel still closes the dialog.

The work sits around proceedWith. Today it makes progressBar visible, builds the https address from the validated host and calls netMgr.pingServerAsync. Nothing else about the dialog changes between that call and its callback. The callback hops to the UI thread and runs an AddAccountRunnable there. The wait depends on the network, and for that whole time the form behaves as if nothing were happening.

The weak point is what the callback carries. AddAccountRunnable receives the fragment and the reachable flag, but not the account that was validated and pinged. The verdict is therefore about one host, while the fragment it is applied to may already show another. I have not confirmed how the runnable uses the fragment. It probably goes back to the form or to the fragment's state, so the safest rule is that the form cannot change while a ping is outstanding.

Take a host field containing "alpha" and assume it passes validation. The user presses Save, the ping for "alpha" starts, and the user then overwrites the field with "beta". Under the present lines the field accepts that, and a true result for "alpha" is delivered to a fragment whose field says "beta". With the form locked, the field is disabled as soon as proceedWith starts, so it still says "alpha" when the result is handled.

A second press of Save has a similar effect. saveAccount begins with no test for a ping that is already under way, and neither does proceedWith. Two quick presses can therefore lead to two calls of pingServerAsync and two AddAccountRunnable instances for one form. Disabling the positive button removes the ordinary route. I also want an early return at the top of saveAccount, because the keyboard's done action on the host field calls it too, without going through the button.

Locking alone would make one thing worse: a user who notices a typo just after pressing Save could no longer fix it. The only button left would be Cancel, whose default listener dismisses the dialog. So the lock needs a way back, and Cancel is the natural place for it. While a ping is outstanding, Cancel abandons the check and unlocks the form. At any other time it dismisses the dialog as it does now.

That means Cancel has to be wired in onResume, next to the neutral button, through the same ViewUtils.setOnClickAction call. The default cancelListener cannot do this job. It is a shared object that knows nothing about a fragment, and the platform closes an AlertDialog after a listener passed to the builder has run, whatever that listener does. I keep cancelListener itself as the default, and only the comments that say which buttons are rewired need to change.

Abandoning a check cannot rely on stopping the network call. The present code ignores whatever pingServerAsync may return, and I do not want to assume that it offers a cancel handle. Instead the fragment forgets the check, and its result is dropped on arrival. A plain boolean is not enough for that, because it cannot tell an old ping from a new one. I use a fresh object per ping, held in runningCheck and compared by identity.

The sequence that needs this is short. The user saves "alpha", presses Cancel, types "beta" and saves again, and then the slow ping for "alpha" reports false. With a boolean, the flag would be true again because of "beta", and the failure for "alpha" would be applied to "beta". With the token, runningCheck holds the object made for "beta", the callback for "alpha" brings its own object, and finishServerCheck returns without touching the form.

Order matters in two places. runningCheck is set and the form locked before pingServerAsync is called, so even a callback that comes back at once finds a consistent state. When a current result arrives, I clear runningCheck and unlock the form before running AddAccountRunnable. If the runnable puts an error on a field or moves the focus, it then works on enabled views. Anything that leads back into saveAccount is not turned away by the new early return either.

Unlocking must not enable more than was editable before. An account can have a fixed name or a fixed host, so setFormLocked combines the lock with account.isNameEditable and account.isHostEditable instead of simply setting both fields to enabled. For an account whose name is fixed, the name field is disabled during the ping and remains disabled afterwards, while the host field becomes usable again if it is editable.

Delete belongs in the lock as well. Removing an account while a check for its new host is outstanding leaves two outcomes racing each other, and the result might write back what was just deleted. There is a visual catch: onResume gives the neutral button one fixed red text colour, so a disabled state would not show in its text. I lower its alpha to 0.5 while the form is locked and restore it to 1 afterwards.

When the check is abandoned, the progress bar has to go away, since no runnable will run for it. I set it to GONE, which assumes that the layout does not reserve space for an idle bar. That is worth a look on a device. For a result that is actually delivered, I leave the bar to whatever happens today, because its handling after a ping probably belongs with the outcome. Abandoning also asks for focus on the host field, the value most likely to need correcting.

Leaving the screen needs no extra code. The callback still goes through this.activity?, so a result for a fragment without an activity is dropped as before. A recreated fragment starts with runningCheck at null and therefore unlocked. All reads and writes of runningCheck happen on the UI thread, because the callback only captures its token and posts, so no synchronisation is needed. I leave other ways of closing the dialog, such as the Back key, as they are.

Tests should use a ping that is held open and released by hand. One should assert that both fields, Save and Delete are disabled while it is held, and that a delivered result runs exactly one AddAccountRunnable. Another should press Cancel during the ping and check that the dialog is still open, the typed text is intact and the released result does nothing. The "alpha" then "beta" sequence deserves its own case, as does an account with a fixed name. A last one should confirm that Cancel with no ping running still closes the dialog.

@@ -2,10 +2,11 @@
  * Shows a dialog for adding, viewing, editing or deleting one account, with a name field and a
  * host field. create puts the account, or a default one, into the arguments. onCreate reads it
  * back, and onCreateDialog builds the fields, title and buttons from the account's new, editable
- * and deletable flags. onResume then sets click actions on the positive and neutral buttons.
+ * and deletable flags. onResume then sets click actions on all three buttons.
  * Saving trims and checks both fields, resolves the host and rejects a server that another account
- * already uses. It may ask for confirmation first, then pings the host asynchronously and posts
- * the outcome to the UI thread through AddAccountRunnable.
+ * already uses. It may ask for confirmation first, then locks the form, pings the host
+ * asynchronously and posts the outcome to the UI thread through AddAccountRunnable. Cancel
+ * abandons a running ping and unlocks the form; with no ping running it closes the dialog.
  */
 package app.ui
 
@@ -74,18 +75,26 @@
     lateinit var account: Account
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Identifies the ping whose result the form is waiting for, or null when none is running.
+     * Every ping gets its own object, so the late result of an abandoned ping is never taken for
+     * the result of a newer one. Only used on the UI thread.
+     */
+    private var runningCheck: Any? = null
+
     interface AddAccountDelegate {
         fun onDeleteAccount(account: Account)
         fun onUpdateAccount(oldAccount: Account, newAccount: Account)
     }
 
     /**
-     * Default listeners of the dialog buttons; the positive and neutral buttons are rewired in onResume.
+     * Default listeners of the dialog buttons; all three buttons are rewired in onResume.
      */
     class DialogButtonListener private constructor(private val kind: Int) : DialogInterface.OnClickListener {
         /**
          * Kinds 0 and 2 do nothing here because onResume sets click actions directly on the
-         * positive and neutral buttons; only the cancel listener dismisses.
+         * buttons; only the cancel listener dismisses, which is also what the action set in
+         * onResume does while no ping is running.
          */
         override fun onClick(di: DialogInterface, which: Int) {
             when (kind) {
@@ -224,6 +233,13 @@
             }
             ViewUtils.setOnClickAction(neuBut) { deleteAccount() }
 
+            val negBut = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ViewUtils.setOnClickAction(negBut) {
+                // During a ping, cancel only gives up the ping and keeps the typed values;
+                // otherwise it closes the dialog.
+                if (runningCheck != null) abandonServerCheck() else dialog.dismiss()
+            }
+
             val window = dialog.window
             // Sizes the window to its content and centres it on screen.
             window?.setLayout(
@@ -237,6 +253,12 @@
 
     private fun saveAccount() {
         val logMessage = "AAF - SAVE -- account?(" + account + ") !"
+        // The done action of the keyboard also ends up here, so the disabled save button alone
+        // does not rule out a second ping.
+        if (runningCheck != null) {
+            return
+        }
+
         // Read-only accounts are never saved; the dialog just closes.
         if (!account.isEditable) {
             dialog!!.dismiss()
@@ -351,6 +373,10 @@
     }
 
     private fun proceedWith(acctValidation: AccountValidatorData) {
+        // Set before the ping starts, so that its result always finds the matching token.
+        val check = Any()
+        runningCheck = check
+        setFormLocked(true)
         // The progress bar stays visible while the ping runs.
         progressBar.visibility = View.VISIBLE
         val h = acctValidation.account.host
@@ -360,13 +386,52 @@
         // result is dropped.
         netMgr.pingServerAsync(urlString, false) { reachable ->
             // Jump back on the UI thread
-            this.activity?.runOnUiThread(
-                AddAccountRunnable(
-                    this,
-                    reachable
-                )
-            )
-        }
+            this.activity?.runOnUiThread { finishServerCheck(check, reachable) }
+        }
+    }
+
+    /**
+     * Handles the result of one ping on the UI thread. The result is ignored if the ping was
+     * abandoned, even when another ping has been started since.
+     */
+    private fun finishServerCheck(check: Any, reachable: Boolean) {
+        if (runningCheck !== check) {
+            return
+        }
+        runningCheck = null
+        // Unlocked first, so that the outcome is applied to a form that can take focus again.
+        setFormLocked(false)
+        AddAccountRunnable(this, reachable).run()
+    }
+
+    /**
+     * Gives up the running ping and returns to the form with the typed values kept. The request
+     * itself is not interrupted; finishServerCheck drops its result.
+     */
+    private fun abandonServerCheck() {
+        runningCheck = null
+        progressBar.visibility = View.GONE
+        setFormLocked(false)
+        // The host is the value most likely to need a correction.
+        hostEditText?.requestFocus()
+    }
+
+    /**
+     * Disables the fields and the save and delete buttons while a ping runs, and enables them
+     * again afterwards. Cancel always stays enabled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A field that the account does not allow to be edited stays disabled after unlocking.
+        nameEditText?.isEnabled = !locked && account.isNameEditable
+        hostEditText?.isEnabled = !locked && account.isHostEditable
+
+        val alertDialog = getDialog() as AlertDialog?
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !locked
+
+        val neuBut = alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        neuBut?.isEnabled = !locked
+        // The delete button has one fixed text colour, so it is dimmed to look disabled.
+        neuBut?.alpha = if (locked) 0.5f else 1f
     }
 
     private fun deleteAccount() {
